The driver bonus handler fails on messages that are not its own. If a push carries a messageModel that is malformed, is not a JSON object, or has an object under type, merely asking whether it is a driver bonus message throws. Handling a push with no messageModel sends the text null to the backend.

Only a JSON object whose type is itself the string DRIVER_BONUS_MESSAGE should count. Reading or checking any other messageModel should give a plain "no" without throwing, and handling one should send nothing. Genuine bonus messages must be forwarded with the same text as today.

The handler has two duties: say whether a push is a driver bonus message, and forward the model if it is. Both rest on parseMessageModel, which hands the messageModel string to Gson and asks for a JsonObject. The comment there already admits the weak spot: a missing entry gives null, but malformed or non-object JSON makes Gson throw out of canHandle. A question that should have a yes or no answer therefore has a third outcome, an exception, and it arises precisely for payloads that have nothing to do with this handler.

That matters because a recognition check is by nature put to foreign messages. I expect the surrounding code asks several handlers in turn, though that still has to be checked. If so, an exception here can stop a push that another handler would have accepted. Even if the caller catches it, the answer for this handler is plainly no, and the code has everything it needs to say so.

There is a second throwing path in isDriverBonusMessage. It rules out JsonNull and then calls getAsString on whatever else sits under type. That works for strings, numbers and booleans, but Gson throws from getAsString on a JSON object and on an array that does not hold exactly one element. An array with exactly one element is stranger still: Gson delegates to that element, so a type of ["DRIVER_BONUS_MESSAGE"] is accepted today. I want type to be a plain value, so that array stops matching. It is a deliberate narrowing, and I doubt any sender relies on it.

The handle side has the opposite fault: it is too willing. It takes String.valueOf of the parsed model without looking at the type, so a bundle with no messageModel becomes the four-letter text null and goes out through the dispatcher. A well-formed model of some other type would be forwarded too. Callers probably ask canHandle first, which hides this, but the forwarding step should not depend on that order when the same test is available here.

So I want one definition of a driver bonus model, used by both sides. A private findDriverBonusModel returns the parsed object when it qualifies and null otherwise. isDriverBonusMessage becomes a check that this result is not null, and handle forwards the result or returns early. Because handle receives the object that was tested, one parse serves both the test and the forwarding, and the note at the top that the string is parsed once per call remains true. Calling isDriverBonusMessage and then parseMessageModel inside handle would have made it two.

For the parsing itself, the smallest idea is to keep asking Gson for a JsonObject and catch what it throws. I prefer to ask for a JsonElement and test the result with instanceof. Valid JSON of the wrong shape, such as an array, is not an error in the text, and which exception Gson raises for the mismatch has probably varied between its releases. Asking for the general type leaves the catch with one job, text that cannot be parsed, and JsonParseException is the common parent of the exceptions Gson raises for that. I do not want to catch RuntimeException, since that would also hide genuine bugs.

This changes what parseMessageModel does for any outside caller: it is public, and it now returns null where it used to throw. Null is already its answer for a missing model, so a caller has to allow for it today, and the signature stays as it is. An alternative is to leave it strict and add a lenient twin, but then the class would hold two readings of the same string and the strict one would serve nothing in this flow.

Some values make the difference concrete. With messageModel set to [1,2], isDriverBonusMessage currently throws from inside the Gson call; afterwards the element is an array, parseMessageModel returns null and the answer is false. With {"type":{"code":1}}, the model parses, but getAsString throws on the nested object; afterwards the JsonPrimitive test fails first and the answer is again false. With {"type":"DRIVER_BONUS_MESSAGE","amount":5}, both versions answer true, and handle passes the builder the same rendering of the same object, because String.valueOf on a non-null object is just its toString.

The smaller cases hold up as well. A missing type gives a Java null and a JSON null gives JsonNull; neither is a JsonPrimitive, so the old special case for JsonNull is covered and its import can go. A numeric or boolean type still reaches the comparison and still differs from the constant. An empty messageModel string yields null from Gson, as a missing one does. The two local strings become class constants because the type test now lives in its own method, and the header comment needs to say that other models are left alone.

Tests should pin both directions. For recognition: truncated JSON, an array, a bare string, a missing model, and type as null, object, one-element array and another string all give false with no exception, while the genuine message gives true. For handling, a recorded dispatcher should see exactly one call with the object's text for a genuine message, and no builder call at all for a missing, malformed or differently typed model. That last group is what protects the backend from receiving null.

@@ -1,8 +1,10 @@
 /*
  * Recognizes push bundles whose messageModel JSON has type DRIVER_BONUS_MESSAGE and forwards that
- * JSON text through the injected ApiClient3 instead of showing anything. canHandle and handle each
- * flatten the Bundle with RequestHeaders.bundleToMap and parse messageModel again with Gson, so
- * the string is parsed once per call. The notification methods return false, null or a fixed id,
+ * JSON text through the injected ApiClient3 instead of showing anything. Any other messageModel
+ * (missing, malformed, not a JSON object, or of another type) is left alone: canHandle answers
+ * false and handle sends nothing. canHandle and handle each flatten the Bundle with
+ * RequestHeaders.bundleToMap and parse messageModel again with Gson, so the string is parsed once
+ * per call. The notification methods return false, null or a fixed id,
  * so this handler never builds a visible notification.
  */
 package dark;
@@ -12,13 +14,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverBonusNotificationHandler implements NotificationHandler {
+  private static final String KEY_TYPE = "type";
+  private static final String DRIVER_BONUS_MESSAGE = "DRIVER_BONUS_MESSAGE";
+
   private final ApiClient3 dispatcher;
   private final Gson gson;
 
@@ -48,11 +54,13 @@
   @Override
   public void handle(Bundle remoteMessage) {
     Map<String, String> map = RequestHeaders.bundleToMap(remoteMessage);
-    // String.valueOf turns a null model (no messageModel key) into the text null instead of
-    // throwing.
-    String json = String.valueOf(parseMessageModel(map));
+    JsonObject messageModel = findDriverBonusModel(map);
+    if (messageModel == null) {
+      // Not a driver bonus message, so there is nothing to forward.
+      return;
+    }
 
-    dispatcher.builder(json)
+    dispatcher.builder(messageModel.toString())
       .build()
       .call();
   }
@@ -66,22 +74,34 @@
   }
 
   public final boolean isDriverBonusMessage(Map<String, String> remoteMessage) {
-    String KEY_TYPE = "type";
-    String DRIVER_BONUS_MESSAGE = "DRIVER_BONUS_MESSAGE";
+    return findDriverBonusModel(remoteMessage) != null;
+  }
 
-    JsonObject messageModel = parseMessageModel(remoteMessage);
-    JsonElement typeJsonElement = messageModel != null ? messageModel.get(KEY_TYPE) : null;
-    // A JSON null under type counts as no match, and a missing type yields null, which areEqual
-    // treats as unequal to the constant.
-    return !(typeJsonElement instanceof JsonNull) &&
-      Intrinsics.areEqual((typeJsonElement != null ? typeJsonElement.getAsString() : null), DRIVER_BONUS_MESSAGE);
+  // Returns the parsed messageModel if it is a driver bonus message, otherwise null.
+  private JsonObject findDriverBonusModel(Map<String, String> map) {
+    JsonObject messageModel = parseMessageModel(map);
+    return messageModel != null && hasDriverBonusType(messageModel) ? messageModel : null;
+  }
+
+  private boolean hasDriverBonusType(JsonObject messageModel) {
+    JsonElement typeJsonElement = messageModel.get(KEY_TYPE);
+    // A missing type, a JSON null, an object or an array is not a JsonPrimitive and counts as no
+    // match; getAsString is safe on what remains.
+    return typeJsonElement instanceof JsonPrimitive &&
+      Intrinsics.areEqual(typeJsonElement.getAsString(), DRIVER_BONUS_MESSAGE);
   }
 
   public final JsonObject parseMessageModel(Map<String, String> map) {
     String messageModel = map.get("messageModel");
-    // Gson returns null for a null string, so a missing messageModel gives null; malformed or
-    // non-object JSON makes Gson throw out of canHandle.
-    return gson.fromJson(messageModel, JsonObject.class);
+    try {
+      // Gson returns null for a null string, so a missing messageModel gives null. Asking for a
+      // JsonElement lets valid JSON of another shape be told apart without an exception.
+      JsonElement modelJsonElement = gson.fromJson(messageModel, JsonElement.class);
+      return modelJsonElement instanceof JsonObject ? (JsonObject) modelJsonElement : null;
+    } catch (JsonParseException e) {
+      // Malformed JSON cannot be a message for this handler.
+      return null;
+    }
   }
 
   public int getNotificationId() {
